Holding a button that carries the XSplit speaker volume action does nothing: the press just waits for the release. The hold settings nevertheless offer an increase between -20 and 20 percent, and that number overwrites the fixed volume the same action sends on a plain press.

Holding should raise or lower the speaker volume gradually by the chosen amount until release, staying between 0 and 100. The hold amount must be kept apart from the fixed volume and start at 0, so existing actions stay put until someone picks one. The action should also declare itself ready for hold.

The hold side of this action is half built. `doButtonDown` reads the stored volume into a local, sets `isPressing`, sleeps in 50 ms slices until the flag drops, and calls `super.doButtonDown()`. The local is never used, so no call to XSplit happens while the button is down. Meanwhile `getHoldLayout` shows a label about increasing the volume and a picker from -20 to 20, which promises a relative change that no code performs.

The second problem is where that picker writes. It uses `KEY_VOLUME`, the same key `doAction` reads and sends unchanged. If someone picks -15 in the hold layout, `doAction` later sends -15 as an absolute volume. The reverse is awkward too: the constructor seeds the key with 100, so on a fresh action the hold picker is handed 100 as its initial value although its upper bound is 20. One number cannot be both a level and a step.

So the step needs its own key. I leave `kV` meaning what it means to `doAction` and give the hold picker `kHoldStep`. Reinterpreting `kV` depending on how the button is used would avoid a new key, but a saved 15 could then be either a level or a step, and nothing in the value tells them apart. For the same reason I do not try to migrate old hold choices: someone who had picked a step there sees 0 and has to pick again. Since that step never had any effect during a hold, little is lost.

The default step is 0, and that is deliberate. I do not know for certain that `doButtonDown` is only reached for buttons set up as hold buttons; it may well run for an ordinary press too. With a step of 0 the loop only waits for the release, exactly as it does today, so an action nobody has configured for hold cannot start moving the volume. A default such as 5 would be friendlier on first use but would risk surprising every existing button.

Actions saved before this key exists need care. Their stored data may lack the key, in which case `getData` probably returns null, and a direct `(int)` cast like the one used for the volume would fail. I read the step through a small method that accepts an `Integer` and otherwise yields 0. The same method feeds the picker, so opening the hold layout on an old action is safe as well. That `updateData` accepts a key missing from old data is something I still have to check in the base class.

A relative change needs a starting level, and the only XSplit call used here is the setter. I will not assume a getter exists. Instead the class remembers the last volume it sent, in a static `AtomicInteger` shared by all instances. Sharing matters because the button being held and the button or slider that set the level earlier are likely to be different action objects. Keeping it per instance would make a hold ignore what the slider did a moment ago. Being static, it also stays out of whatever is serialized with an action.

Before anything has been sent, the remembered level is 100, the same number the stored volume is seeded with. This has an honest limit: if XSplit really sits at 30 and the first thing the user does is hold a button with step 5, the volume jumps to 100. A volume changed inside XSplit itself goes unnoticed in the same way. Without reading the level back I cannot avoid that, so I state it in the class comment instead of hiding it.

`doAction` and `processConnectorValue` both go through one helper that sends the value and then records it. What reaches XSplit from those two paths is the same integer as before, including an out-of-range one left by the old hold picker. Only the remembered copy is clamped to 0 through 100, so a later hold starts from a sensible level. The comment saying slider values are not stored has to change a little: they still do not alter what `doAction` sends, but they do now set where a hold begins.

For pace, I keep the 50 ms poll, because it decides how quickly a release is noticed, and move the volume only on every fourth poll, roughly every 200 ms. Moving on each poll would take a step of 20 from 0 to 100 in about a quarter of a second, which is hardly gradual, and would send about twenty calls a second. The first move happens at once, so a quick tap gives one step and the button feels responsive.

Take a last sent volume of 75 and a step of -5, with the button held for about 450 ms. Today the loop sleeps through nine or so slices and XSplit receives nothing; the volume stays at 75. With the new loop XSplit receives 70 immediately, 65 after about 200 ms and 60 after about 400 ms, and the release then ends the loop before the next move. A second hold continues from 60, because that is the remembered level.

At the ends of the range, take 95 and a step of 20. The first move sends 100, not 115, and the following moves find the level unchanged and send nothing, so holding on at the limit does not flood XSplit. I make one exception: the first move of each hold is always sent, even if the remembered level is already at the limit. If the user lowered the volume inside XSplit meanwhile, pressing a raising button then still has an effect.

Two buttons can be held together, and a slider can move during a hold, so reading the level and writing it back must not be two separate operations. `getAndUpdate` applies the clamped sum atomically, and I compute the value to send from the returned previous level. Calls from two threads could still reach XSplit in a different order than the updates, but the next move that sends a value corrects that, and a lock held across an outside call seems a worse trade.

`kIsOnHoldReady` is false at present. Judging by its name it probably decides whether the editor offers the action for hold, so leaving it would keep the finished behaviour out of reach, and I set it to true. What has to be checked in the host program is whether a hold also triggers `doAction` on release, since that would send the fixed volume over the result. The action factory maps XSPLIT_SET_VOLUME_ACTION to this class, and neither the type string nor the public constructor changes, so that mapping keeps working.

A test should pin down the sequence for 75 with step -5, the clamp at both ends, and that nothing is sent again at a limit after the first move. It should also confirm that step 0 and a missing `kHoldStep` send nothing and still return on release, that choosing a hold step leaves `kV` alone, and that a slider value becomes the start of the next hold while `doAction` keeps sending its stored volume. The release has to come from a second thread, as `doButtonDown` blocks until then.

@@ -1,11 +1,13 @@
 /*
  * Sets the default speaker volume in XSplit through XSplitApi. The volume is either a fixed value
  * stored under "kV" when the action runs, or a live value from a slider connector identified by
- * PREFIX_CONNECTOR. doButtonDown marks the button as pressed and then polls every 50 ms until
- * doButtonUp clears the shared AtomicBoolean, so release must arrive on another thread for the
- * wait to end. getActionLayout's picker keeps the stored value between 0 and 100, while
- * getHoldLayout offers -20 to 20 on the same key. All three layout methods share the inherited
- * container.
+ * PREFIX_CONNECTOR. Holding the button moves the volume instead: doButtonDown marks the button as
+ * pressed and adds the step stored under "kHoldStep" about every 200 ms until doButtonUp clears the
+ * shared AtomicBoolean. The flag is polled every 50 ms, so release must arrive on another thread
+ * for the loop to end. The level is never read back from XSplit: a hold starts from the last volume
+ * sent by any of these actions, or from 100 if none was sent since the program started.
+ * getActionLayout's picker keeps "kV" between 0 and 100, while getHoldLayout offers -20 to 20 for
+ * "kHoldStep". All three layout methods share the inherited container.
  */
 package app.integrations.xsplit.actions;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -41,7 +44,26 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * How often a held button checks for its release.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /**
+     * Number of polls from one volume move to the next while the button is held.
+     */
+    private static final int POLLS_PER_HOLD_STEP = 4;
+
+    /**
+     * Last volume sent to XSplit, kept between MIN_VOLUME and MAX_VOLUME. Shared by all instances,
+     * so a hold continues from what another button or a slider has set.
+     */
+    private static final AtomicInteger LAST_SENT_VOLUME = new AtomicInteger(MAX_VOLUME);
+
     private static final String KEY_VOLUME = "kV";
+    private static final String KEY_HOLD_STEP = "kHoldStep";
     public static final String PREFIX_CONNECTOR = "xsplit_speaker_volume_";
 
     /**
@@ -58,12 +80,14 @@
         setInfo("kColorIndex", 18);
         setInfo("kIsEvent", false);
         setInfo("kIsEdit", false);
-        setInfo("kIsOnHoldReady", false);
+        setInfo("kIsOnHoldReady", true);
         setInfo("kISC", false); //is single command
         setInfo("link_ref", "xsplit-set-volume-main-speaker");
 
         // Seeds the stored volume at 100, so an unedited action sets 100.
         addData(KEY_VOLUME, 100);
+        // A step of 0 leaves the volume alone while the button is held.
+        addData(KEY_HOLD_STEP, 0);
     }
 
     @Override
@@ -71,16 +95,14 @@
         final int volume = (int) getData(KEY_VOLUME);
 
         // Sends the stored integer unchanged, for example 75 sends 75.
-        XSplitApi.get().setVolumeDefaultSpeaker(volume);
+        sendVolume(volume);
     }
 
     @Override
     public void processConnectorValue(int value) {
-        final int volume = value;
-
-        // Slider values go straight to XSplit without being stored, so they don't change what
-        // doAction later sends.
-        XSplitApi.get().setVolumeDefaultSpeaker(volume);
+        // Slider values are not stored in the action, so they don't change what doAction later
+        // sends; they only set the level from which the next hold starts.
+        sendVolume(value);
     }
 
     @Override
@@ -97,16 +119,54 @@
 
     @Override
     public void doButtonDown() {
-        final int volume = (int) getData(KEY_VOLUME);
+        final int holdStep = readHoldStep();
+        int polls = 0;
 
         isPressing.set(true);
 
-        // wait until the button is released
+        // move the volume at once and then at every fourth poll, until the button is released
         while (isPressing.get()) {
-            Tools.sleep(50L);
+            if (holdStep != 0 && polls % POLLS_PER_HOLD_STEP == 0) {
+                moveVolume(holdStep, polls == 0);
+            }
+            Tools.sleep(POLL_INTERVAL_MS);
+            polls++;
         }
 
         super.doButtonDown();
+    }
+
+    /**
+     * Returns the stored hold step, or 0 for actions saved without one.
+     */
+    private int readHoldStep() {
+        final Object step = getData(KEY_HOLD_STEP);
+        return step instanceof Integer ? (Integer) step : 0;
+    }
+
+    /**
+     * Sends the volume unchanged and remembers it, within bounds, as the start of the next hold.
+     */
+    private void sendVolume(int volume) {
+        XSplitApi.get().setVolumeDefaultSpeaker(volume);
+        LAST_SENT_VOLUME.set(clampVolume(volume));
+    }
+
+    /**
+     * Moves the volume by step from the last one sent. At a limit nothing is sent again, except for
+     * the first move of a hold, as the level may have been changed in XSplit itself.
+     */
+    private void moveVolume(int step, boolean isFirstMove) {
+        final int previous = LAST_SENT_VOLUME.getAndUpdate(level -> clampVolume(level + step));
+        final int next = clampVolume(previous + step);
+
+        if (isFirstMove || next != previous) {
+            XSplitApi.get().setVolumeDefaultSpeaker(next);
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     @Override
@@ -144,9 +204,10 @@
         }
         container = new InlineActionContainer(this);
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("XSplit.label_increase_volume_of_default_speaker"), true);
-        // Same key as the 0 to 100 picker, but bounded to -20 through 20.
-        container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, (int) getData(KEY_VOLUME), -20, 20, 1, (newValue) -> {
-            updateData(KEY_VOLUME, ((Integer) newValue).intValue());
+        // Step added on each move while the button is held; negative values lower the volume. It
+        // has its own key, so the fixed volume sent by doAction is left alone.
+        container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, readHoldStep(), -20, 20, 1, (newValue) -> {
+            updateData(KEY_HOLD_STEP, ((Integer) newValue).intValue());
         });
         container.addLabel(InlineActionContainer.SECTION_END, "%", true);
         return container;
